When the news page cannot be loaded, for example with no connection or an unreachable server, this screen still treats the load as finished. It hides the loading animation and reveals the WebView's own built-in error page. The reader gets a technical browser message and no way to try again, apart from leaving the screen and opening it anew. The screen should keep the failed page hidden and explain in plain words that the news could not be loaded. It should then offer a retry, or a way back to the news list.

Today the loading overlay is driven by one callback. onCreate finds the views, configures the WebView, installs a WebViewClient and calls webView.loadUrl(url). In that client, onPageFinished makes webviewContainer visible, hides waitLayout and cancels the Lottie animation. Nothing in the client reacts to a failed load. A WebView that cannot reach the page still finishes loading: it loads its internal error document and then calls onPageFinished for it. So with the device offline, opening the screen gives this sequence: the animation plays briefly, onPageFinished fires for the error document, the overlay disappears, and the container shows the browser's error text with the failing address. The only ways out are Back or Up, which step back in history or reopen NewsActivity. From there the reader has to tap the Balochi news button again.

What I want is an explicit failure state. The WebViewClient should override onReceivedError and mark the current load as failed. While that mark is set, onPageFinished should leave everything covered. A dialog should then tell the reader the page could not be loaded and offer Retry and Back. I use the four-argument onReceivedError rather than the newer request/error form. On newer Android versions the default implementation of the newer method forwards only main-frame failures to the old one. Overriding the old method therefore reacts to the page itself, not to a broken image or script inside it, and it also works on older versions. It is deprecated, so it gets a @SuppressWarnings("deprecation") next to @Override.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so the dialog matches the theme, and no new library is involved. The bill_detail layout probably contains only the toolbar, the container, the WebView and the wait overlay. I should not invent an error view inside it. A Toast was another option, but it cannot carry a Retry button and vanishes on its own. That would leave the reader looking at a frozen overlay. The dialog is not cancelable, so the system back key cannot dismiss it and leave the screen in a half state. The two buttons are the only exits.

Retrying has to restore exactly the state of a first open. So the code at the end of onCreate becomes a small loadPage method. It clears the failure mark, hides webviewContainer, shows waitLayout, restarts the animation with playAnimation and then calls webView.loadUrl(url). onCreate and the Retry button both call it. I load url from scratch rather than calling reload, because after a failure the current entry may be the error document itself. The comment on url said it is read once at the end of onCreate. That is no longer true, so it now says the field is read by loadPage on the first open and on every retry.

The failure path lives in showLoadError. It hides the container again, in case an earlier page had already been shown. It shows waitLayout so the error document stays covered, and it cancels the animation so nothing appears to be loading behind the dialog. It does not show the dialog while the activity is finishing. It also does not show a second dialog while one is already open, which could otherwise happen with two failing loads in quick succession. The dialog is kept in a field so that onDestroy can dismiss it before the WebView is destroyed. Otherwise the window would outlive the activity, and the onDestroy comment is extended to say so.

The Back button calls onBackPressed, so its rule stays the one already shared by Back and Up. Before that, it clears the failure mark. Consider the case where the WebView has history and goBack loads an earlier page. With the mark still set, onPageFinished would ignore that page and the overlay would never lift. With the mark cleared, the earlier page is revealed as usual. When there is no history, the same call starts NewsActivity and finishes this task's activities, exactly as it does today.

Consider an example. The device is offline when the screen opens. Today onReceivedError is unhandled, onPageFinished runs for the error document, and the container becomes visible showing that document. With the new lines, onReceivedError sets pageLoadFailed to true and shows the dialog titled "Unable to load news". The later onPageFinished returns at once, so waitLayout stays visible and the container stays gone. If the reader reconnects and taps Retry, loadPage clears the flag and replays the animation. The real page then finishes, and onPageFinished shows the container as it does now.

Now take a normal open with a working connection. onReceivedError is never called, pageLoadFailed stays false, and onPageFinished behaves exactly as before. The first open is unchanged for readers whose network works. Clicked links still go through WebPageActivity.openLink and return true. The back and up logic itself is untouched, and so is the way NewsActivity starts this screen, which is just a click handler opening the class.

There is one narrow race. A reader could tap Retry before the stale onPageFinished of the failed load arrives. That callback would then find the flag already cleared and reveal the error document. The error callback normally precedes the finish callback by very little, and the dialog needs a human tap, so this should be rare. I accept it rather than comparing addresses in onPageFinished, which would break on redirects.

A test should pin down three things. A load error keeps webviewContainer hidden and waitLayout visible, even after onPageFinished. Retry resets the flag and reveals the page once a later load succeeds. Back from the dialog either steps back in history, with the page shown afterwards, or opens NewsActivity. A further check is that destroying the activity while the dialog is open leaks no window. The dialog texts are plain literals, matching how the screen builds everything else without string resources.

@@ -9,6 +9,7 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.News.BalochiNews;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,10 +35,16 @@
     public RelativeLayout waitLayout;
     public LottieAnimationView loadingAnimation;
     /**
-     * Read once, at the end of onCreate; changing it changes the page this screen opens.
+     * Read by loadPage, at the end of onCreate and on every retry after a failed load; changing it
+     * changes the page this screen opens.
      */
     public String url = "http://nawaewatan.balochtech.com/";
     public LinearLayout webviewContainer;
+    /**
+     * Set when the page fails to load, so onPageFinished keeps the WebView's error page covered.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -73,9 +81,12 @@
         webView.clearHistory();
         webView.setWebViewClient(new WebViewClient() {
 
-            // Runs for every finished page; after the first call the views already hold these
-            // states, so later calls change nothing visible.
+            // Runs for every finished page, including the error page the WebView shows after a
+            // failed load; that one stays covered so only the retry dialog is seen.
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadFailed) {
+                    return;
+                }
                 webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
@@ -88,8 +99,17 @@
                 // leaves this page in place and adds no history here.
                 return true;
             }
+
+            // Called for failures of the page itself; on newer Android versions the default
+            // handling passes only main-frame errors on to this method, not broken images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                showLoadError();
+            }
         });
-        webView.loadUrl(url);
+        loadPage();
     }
 
     @Override
@@ -107,11 +127,52 @@
         }
     }
 
+    // Covers the page with the loading animation and starts loading url from scratch.
+    private void loadPage() {
+        pageLoadFailed = false;
+        webviewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        webView.loadUrl(url);
+    }
+
+    // Keeps the error page covered, stops the animation and offers a retry or a way back.
+    private void showLoadError() {
+        webviewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.cancelAnimation();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load news")
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so a page reached by stepping back in history is shown again.
+                        pageLoadFailed = false;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy to release its resources; the null check
-        // covers a run where onCreate never assigned it.
+        // covers a run where onCreate never assigned it. An open error dialog is dismissed first so
+        // its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
         if( webView != null ) webView.destroy();
         super.onDestroy();
     }
